Questions about the control-flow graph that need one answer keep walking after they have it. A processor can only cut off its own path, so isReferenced still explores every other branch once a by-reference write is found, and isPredecessor drains its queue by hand. Code elsewhere cannot end a walk early either. Please make it possible to finish a whole walk once the answer is known, and use that here. Forward and backward walks should share one loop, and ordinary processors must see the same instructions in the same order. The two lookups that take a flow should also find a match in first position, which they now report as missing.

The walks have one control signal: the boolean a processor returns. In both directions, false means that the neighbours of the current instruction are not queued. It says nothing about instructions already waiting in the pool. That suits collecting processors, which want to prune one path and carry on with the rest, but it is the wrong signal for a question with a single answer, and this class asks several of those.

isPredecessor shows the workaround. It sets a Ref when the candidate turns up and then returns false for everything processed afterwards, so the pool empties without growing. Take an instruction 5 with predecessors 3 and 4, queued in that order, and candidate 3. Today 3 is processed and sets the Ref, then 4 is still dequeued and processed just to be told false. The answer is right, but the stopping rule lives in the processor instead of in the walk.

isReferenced does not even have the workaround. Its override returns false on the matching write-ref access and true on everything else, whatever the Ref holds. Suppose access 9 has predecessors 4 and 8 in that order, 4 is a write-ref of the same name, and 8 leads back through 7, 6 and 5. Today 9 is processed, then 4 settles the answer, and the walk goes on to 8, 7, 6, 5 and whatever precedes them. With the walk able to end, it processes 9 and 4 and returns true.

I want the ability to stop to belong to the walk and the answer to belong to the processor. So I add PhpInstructionSearch, an abstract processor that holds the instruction it was looking for. Calling stopWith records the instruction and returns false, so an override can return it directly, and getFound gives the result or null. The walk checks for a finished search before taking the next instruction. A search that never calls stopWith behaves like any other processor.

The obvious alternative is to change what false means, so that it ends the walk outright. That would break the class as it stands. The contract is that false prunes one path, and callers probably lean on it: the unused-variable inspection collects following accesses, and the side-effect detector walks previous ones with its own processor. A separate type leaves the existing signal alone. Another option is a stop flag as an extra parameter on each walk, but that multiplies overloads and leaves the answer and the flag in two places that can disagree.

Since the stop check has to sit in the loop, I do not want to write it twice. The forward and backward walks have the same body and differ only in which neighbours get queued, and the backward one already delegates that choice to a strategy. I generalise that strategy to AppendStrategy, with append in place of appendPredecessors, and add one that calls appendSuccessors. The public entry points then hand over to a single private walk. The strategy interface is private, so no other class can name it and its new name cannot disturb anyone.

The strategy's pool parameter becomes a Deque instead of a Collection. The forward step already passes a Deque to appendSuccessors, so keeping that type means the call stays as it is, and the backward strategies only need add and addAll, which a Deque has too. The starting number is still read once and handed to every append call, so the strategy that compares against the start keeps its meaning. The forward strategy simply ignores it.

Today the loop peeks at the head, expands it, and only then removes the head, which works only as long as new entries go to the tail. I take the instruction off first instead, which drops that dependence. The order does not change: entries leave from the front, new ones join at the back, and the visited set skips a second occurrence. For a queue 3, 4 where both lead to 2, the sequence is 3, 4, 2 either way, with the repeated 2 ignored. TIntHashSet.add reports whether the number was new, so one call does the work of contains and add.

There is one trap. Previous variable accesses are walked through MyVariableInstructionProcessor, which wraps the caller's processor and forwards only matching names. If the walk looked only at the outer object, a search passed that way would record its answer and the walk would carry on regardless. isFinished therefore looks through the wrapper at myProcessor. Without that, the new ability would silently fail for one family of walks.

The two lookups that take a flow have a related awkwardness. They use the index where processFlow stopped as the answer, then have to tell a match from a full pass, and they also treat index 0 as no match. In a flow of four instructions, a match at index 2 returns instructions[2] and a pass without a match leaves the index at 4 and gives null. A match at index 0 also gives null, although the processor has just identified it.

With a search object the index is no longer needed. The override calls stopWith on the identical element, processFlow stops because it receives false, and the lookup returns getFound. Index 2 gives the same instruction as before, no match still gives null, and a match at index 0 is now returned. That last result is the only one a caller could notice. The first instruction is probably the flow's entry, so it should seldom arise in practice. I know that change-signature uses the variable lookup and function inlining uses the statement lookup; returning a real match instead of null should suit both, though their null handling is worth a quick look.

I keep these two lookups on processFlow and the same overridden methods instead of turning them into instanceof scans. A scan would be just as short, but an instruction subclass might report itself through a different processor method, and then the two approaches would disagree. Keeping the dispatch avoids having to settle that. It also removes the cast of whatever sits at the stop index: only an instruction given to stopWith can come back.

A search object is meant for one query. If one that already has its answer is given to a graph walk, the walk processes nothing, because the check comes before the first dequeue. processFlow has no such check and would run again, possibly replacing the result, so the comment on the class asks for a fresh instance each time. The Ref holders have no remaining job in isPredecessor or isReferenced, so the Ref import goes too, and the comments that describe stop indexes and draining need to say what now happens.

Tests should pin the processing order for a plain processor on a branching flow with a loop, in both directions, including one that returns false on one branch and still sees the other. A search on that flow should process nothing after its match, both directly and through processPreviousVariableAccesses. isPredecessor should still be false for an instruction against itself without a loop and true with one. isReferenced should give true when the write-ref is at the access itself or on one of two branches, and false when there is none. The flow lookups need a match at index 0, one further in, and none at all.

@@ -1,15 +1,15 @@
 /*
  * Traverses and queries the control-flow graph of PHP code, made of PhpInstruction nodes.
  * Successor and predecessor walks run breadth-first from a start instruction through a deque. They
- * remember visited instruction numbers, so each instruction is processed at most once, and a
- * processor returning false stops expansion along that path only. Lookup helpers scan a flow's
- * instruction array for the instruction tied to a given PSI element, comparing by identity.
+ * remember visited instruction numbers, so each instruction is processed at most once. A processor
+ * returning false stops expansion along that path only, while a PhpInstructionSearch ends the
+ * whole walk once it has found its instruction. Lookup helpers scan a flow's instruction array for
+ * the instruction tied to a given PSI element, comparing by identity.
  * isPredecessor, isReferenced and the variable-access searches are built on these walks, with
- * processors that record results in captured lists or Ref holders.
+ * processors that record results in captured lists or, for a single answer, in the search itself.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -55,27 +55,7 @@
    * marked visited.
    */
   public static void processSuccessors(final @NotNull PhpInstruction instruction, boolean visitSelf, final @NotNull PhpInstructionProcessor processor) {
-    TIntHashSet visited = new TIntHashSet();
-    final Deque<PhpInstruction> processorPool = new LinkedList<>();
-    if (visitSelf) processorPool.add(instruction);
-    else instruction.appendSuccessors(processorPool);
-
-    while (processorPool.size() > 0) {
-      PhpInstruction curInstruction = processorPool.getFirst();
-      // An instruction can be queued several times through different paths; only the first dequeue
-      // processes it.
-      if (!visited.contains(curInstruction.num())) {
-        visited.add(curInstruction.num());
-        // A false result prunes this branch: its successors are not queued, but instructions
-        // already queued are still processed.
-        if (curInstruction.process(processor)) {
-          curInstruction.appendSuccessors(processorPool);
-        }
-      }
-      // The loop advances only by removing the head after expansion; this removes curInstruction
-      // as long as new entries go to the tail.
-      processorPool.removeFirst();
-    }
+    walk(instruction, visitSelf, APPEND_SUCCESSORS_STRATEGY, processor);
   }
 
   /**
@@ -104,28 +84,47 @@
   }
 
   /**
-   * Same breadth-first loop as processSuccessors, with the strategy choosing which predecessors
-   * get queued. initialNumber is taken once from the start and passed unchanged to every strategy
-   * call, so a strategy can compare against the start rather than the current instruction.
-   */
-  public static void processPredecessors(final @NotNull PhpInstruction instruction, boolean visitSelf, final @NotNull AppendPredecessorsStrategy appendPredecessorsStrategy,
+   * Backward walk with the strategy choosing which predecessors get queued.
+   */
+  public static void processPredecessors(final @NotNull PhpInstruction instruction, boolean visitSelf, final @NotNull AppendStrategy appendStrategy,
                                          final @NotNull PhpInstructionProcessor processor) {
+    walk(instruction, visitSelf, appendStrategy, processor);
+  }
+
+  /**
+   * The breadth-first loop behind every walk; the strategy decides the direction and which
+   * neighbours get queued. initialNumber is taken once from the start and passed unchanged to
+   * every strategy call, so a strategy can compare against the start rather than the current
+   * instruction. The walk ends when the pool is empty or the processor is a finished search.
+   */
+  private static void walk(final @NotNull PhpInstruction instruction, boolean visitSelf, final @NotNull AppendStrategy appendStrategy,
+                           final @NotNull PhpInstructionProcessor processor) {
     int initialNumber = instruction.num();
     TIntHashSet visited = new TIntHashSet();
     final Deque<PhpInstruction> processorPool = new LinkedList<>();
     if (visitSelf) processorPool.add(instruction);
-    else appendPredecessorsStrategy.appendPredecessors(instruction, processorPool, initialNumber);
-
-    while (processorPool.size() > 0) {
-      PhpInstruction curInstruction = processorPool.getFirst();
-      if (!visited.contains(curInstruction.num())) {
-        visited.add(curInstruction.num());
-        if (curInstruction.process(processor)) {
-          appendPredecessorsStrategy.appendPredecessors(curInstruction, processorPool, initialNumber);
-        }
-      }
-      processorPool.removeFirst();
-    }
+    else appendStrategy.append(instruction, processorPool, initialNumber);
+
+    while (!processorPool.isEmpty() && !isFinished(processor)) {
+      PhpInstruction curInstruction = processorPool.removeFirst();
+      // An instruction can be queued several times through different paths; only the first dequeue
+      // processes it. A false result prunes this branch: its neighbours are not queued, but
+      // instructions already queued are still processed.
+      if (visited.add(curInstruction.num()) && curInstruction.process(processor)) {
+        appendStrategy.append(curInstruction, processorPool, initialNumber);
+      }
+    }
+  }
+
+  /**
+   * True once a search has its answer. Looks through the variable name filter, so a search handed
+   * to processPreviousVariableAccesses ends its walk as well. Other processors never finish early.
+   */
+  private static boolean isFinished(final @NotNull PhpInstructionProcessor processor) {
+    if (processor instanceof MyVariableInstructionProcessor) {
+      return isFinished(((MyVariableInstructionProcessor) processor).myProcessor);
+    }
+    return processor instanceof PhpInstructionSearch && ((PhpInstructionSearch<?>) processor).getFound() != null;
   }
 
   /**
@@ -145,21 +144,19 @@
   }
 
   /**
-   * Uses the stop index from processFlow as the result: the override returns false only on the
-   * access whose anchor is this very Variable object.
+   * Returns the first access in the given flow whose anchor is this very Variable object, at
+   * whatever position it stands; null when there is none.
    */
   public static @Nullable PhpAccessVariableInstruction getAccessVariableInstruction(final @NotNull PhpControlFlow controlFlow, final @NotNull Variable variable) {
-    PhpInstruction[] instructions = controlFlow.getInstructions();
-    int i = processFlow(controlFlow, new PhpInstructionProcessor() {
+    PhpInstructionSearch<PhpAccessVariableInstruction> search = new PhpInstructionSearch<PhpAccessVariableInstruction>() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        if (instruction.getAnchor() == variable) return false;
+        if (instruction.getAnchor() == variable) return stopWith(instruction);
         return true;
       }
-    });
-    // Null when processing ran off the end without a match, and also when it stopped at index 0;
-    // otherwise the instruction at the stop index is taken to be the matching access and cast.
-    return i == 0 || i == instructions.length ? null : (PhpAccessVariableInstruction) instructions[i];
+    };
+    processFlow(controlFlow, search);
+    return search.getFound();
   }
 
   /**
@@ -227,19 +224,19 @@
   }
 
   /**
-   * Same stop-index technique as the Variable overload, comparing statement instructions by
+   * Same search over the flow as the Variable overload, comparing statement instructions by
    * identity of their Statement.
    */
   public static @Nullable PhpStatementInstruction getStatementInstruction(final @NotNull PhpControlFlow controlFlow, final @NotNull Statement statement) {
-    PhpInstruction[] instructions = controlFlow.getInstructions();
-    int i = processFlow(controlFlow, new PhpInstructionProcessor() {
+    PhpInstructionSearch<PhpStatementInstruction> search = new PhpInstructionSearch<PhpStatementInstruction>() {
       @Override
       public boolean processStatementInstruction(PhpStatementInstruction instruction) {
-        if (instruction.getStatement() == statement) return false;
+        if (instruction.getStatement() == statement) return stopWith(instruction);
         return true;
       }
-    });
-    return i == 0 || i == instructions.length ? null : (PhpStatementInstruction) instructions[i];
+    };
+    processFlow(controlFlow, search);
+    return search.getFound();
   }
 
   /**
@@ -287,19 +284,15 @@
    * leads back to it.
    */
   public static boolean isPredecessor(final @NotNull PhpInstruction instruction, final @NotNull PhpInstruction candidate) {
-    final Ref<Boolean> isReachedRef = new Ref<>(false);
-    processPredecessors(instruction, false, new PhpInstructionProcessor() {
+    PhpInstructionSearch<PhpInstruction> search = new PhpInstructionSearch<PhpInstruction>() {
       @Override
       public boolean processInstruction(PhpInstruction curInstruction) {
-        if (curInstruction == candidate) {
-          isReachedRef.set(true);
-        }
-        // After the candidate is found, this returns false for every instruction processed later,
-        // so no more predecessors are queued and the remaining pool just drains.
-        return !isReachedRef.get();
-      }
-    });
-    return isReachedRef.get();
+        if (curInstruction == candidate) return stopWith(curInstruction);
+        return true;
+      }
+    };
+    processPredecessors(instruction, false, search);
+    return search.getFound() != null;
   }
 
   /**
@@ -342,20 +335,19 @@
         return ((Parameter) resolvedElement).isPassByRef();
       }
 
-      final Ref<Boolean> isReferenced = new Ref<>(false);
-      // visitSelf is true, so a write-ref at this very access counts too. The first matching
-      // write-ref stops its branch, and the Ref keeps the result for after the walk.
-      processPredecessors(accessInstruction, true, new PhpInstructionProcessor() {
+      PhpInstructionSearch<PhpAccessVariableInstruction> search = new PhpInstructionSearch<PhpAccessVariableInstruction>() {
         @Override
         public boolean processAccessVariableInstruction(@NotNull PhpAccessVariableInstruction instruction) {
           if (PhpLangUtil.equalsVariableNames(accessedVariableName, instruction.getVariableName()) && instruction.getAccess().isWriteRef()) {
-            isReferenced.set(true);
-            return false;
+            return stopWith(instruction);
           }
           return true;
         }
-      });
-      return isReferenced.get();
+      };
+      // visitSelf is true, so a write-ref at this very access counts too. The first matching
+      // write-ref ends the walk on all branches.
+      processPredecessors(accessInstruction, true, search);
+      return search.getFound() != null;
     }
     return false;
   }
@@ -372,6 +364,31 @@
 
 
   /**
+   * Processor that looks for a single instruction. An override that recognises it returns
+   * stopWith(instruction), which ends the whole walk, not just the current path; returning plain
+   * false still prunes one path only. An instance keeps its answer, so use a fresh one for each
+   * query.
+   */
+  public abstract static class PhpInstructionSearch<T extends PhpInstruction> extends PhpInstructionProcessor {
+    private T myFound;
+
+    /**
+     * Records the answer. Always returns false, so that it can be returned from a process method.
+     */
+    protected final boolean stopWith(final @NotNull T instruction) {
+      myFound = instruction;
+      return false;
+    }
+
+    /**
+     * The recorded instruction, or null when nothing has been found.
+     */
+    public final @Nullable T getFound() {
+      return myFound;
+    }
+  }
+
+  /**
    * Filter wrapper: accesses of other variables return true so the walk keeps going past them, and
    * all other instruction kinds get the base processor behaviour.
    */
@@ -394,28 +411,36 @@
   }
 
   /**
-   * Chooses which predecessors of instruction go into the walk's pool; initialNumber is the num()
-   * of the instruction the walk started from.
-   */
-  private interface AppendPredecessorsStrategy {
-    void appendPredecessors(@NotNull PhpInstruction instruction, @NotNull Collection<PhpInstruction> pool, int initialNumber);
-  }
-
-  /**
-   * Follows every edge, so a loop is walked backwards through its body; the visited set is what
-   * keeps this finite.
-   */
-  private static AppendPredecessorsStrategy ALL_APPEND_PREDECESSOR_STRATEGY = new AppendPredecessorsStrategy() {
+   * Chooses which neighbours of instruction go into the walk's pool, and so the direction of the
+   * walk; initialNumber is the num() of the instruction the walk started from.
+   */
+  private interface AppendStrategy {
+    void append(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool, int initialNumber);
+  }
+
+  // the forward direction; every successor edge is followed
+  private static AppendStrategy APPEND_SUCCESSORS_STRATEGY = new AppendStrategy() {
     @Override
-    public void appendPredecessors(@NotNull PhpInstruction instruction, @NotNull Collection<PhpInstruction> pool, int initialNumber) {
+    public void append(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool, int initialNumber) {
+      instruction.appendSuccessors(pool);
+    }
+  };
+
+  /**
+   * Follows every predecessor edge, so a loop is walked backwards through its body; the visited
+   * set is what keeps this finite.
+   */
+  private static AppendStrategy ALL_APPEND_PREDECESSOR_STRATEGY = new AppendStrategy() {
+    @Override
+    public void append(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool, int initialNumber) {
       pool.addAll(instruction.getPredecessors());
     }
   };
 
   // only predecessors numbered before the current instruction
-  private static AppendPredecessorsStrategy IGNORE_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY = new AppendPredecessorsStrategy() {
+  private static AppendStrategy IGNORE_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY = new AppendStrategy() {
     @Override
-    public void appendPredecessors(@NotNull PhpInstruction instruction, @NotNull Collection<PhpInstruction> pool, int initialNumber) {
+    public void append(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool, int initialNumber) {
       Collection<PhpInstruction> predecessors = instruction.getPredecessors();
       int num = instruction.num();
       for (PhpInstruction predecessor : predecessors) {
@@ -430,9 +455,9 @@
   };
 
   // only predecessors numbered before the instruction the traversal started from
-  private static AppendPredecessorsStrategy IGNORE_INITIAL_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY = new AppendPredecessorsStrategy() {
+  private static AppendStrategy IGNORE_INITIAL_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY = new AppendStrategy() {
     @Override
-    public void appendPredecessors(@NotNull PhpInstruction instruction, @NotNull Collection<PhpInstruction> pool, int initialNumber) {
+    public void append(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool, int initialNumber) {
       Collection<PhpInstruction> predecessors = instruction.getPredecessors();
       for (PhpInstruction predecessor : predecessors) {
         // Compares against the start rather than the current instruction. Starting at 10, a
